On the personal-info preview screen, saving a card stores only the page's own picture. The team name and nickname go into the title the image is stored under, so once the picture is forwarded or renamed, nothing we add to it says whose card it is.

Let users long-press the download button to save a copy with the team name and nickname printed in a strip below the card. That copy's title should end in "_caption" so it stays distinct from the plain one. A normal tap must keep saving the plain card under today's title.

The save path today has one outcome. A tap on `ib_photo_download` fetches the page view for `currentPosition`, posts `saveTeamMemberInfo` to it, and the body ends in `DownloadUtils.saveBitmap` with whatever `viewToBitmap` returns for that view. The member's team name and nickname are looked up, but only to build `title`. They never reach the pixels.

That makes the identification fragile. A title lives beside the image, and sharing tools tend to rename files or drop names altogether. Someone collecting cards for a whole team then has a set of pictures and has to rely on whatever the card layout itself happens to print. The body already holds the right `TeamMember`, so the information is at hand when the bitmap is made.

I don't want to caption every save. People who tap the button today get the card exactly as drawn, and some of them probably need it in that shape. An extra strip would change the height of every stored image without anyone asking for it. So the caption has to be a choice, and the plain tap stays the default.

For the gesture I take a long press on the same button. It needs no new layout element and no new string, and it sits where the user already goes to save. The listener returns true, so the platform treats the press as consumed and does not also deliver a click, which would otherwise store both versions. The listener can be set in `initData` right after the adapter is attached, because the layout is clearly in place there: the pager is being used on the neighbouring line.

Both gestures need the same start: find the page, show the failure toast if it is gone, and post the save to the view's queue. I move that into `saveCurrentCard`, which takes the caption choice, and let `onClick` call it with false. The long press then gets the same "保存失败，请稍后再试" toast when the adapter no longer has the page, with no second copy of the check to keep in step.

The choice then has to travel from the press to the save body. A field on the activity would be the shortest route, but the body runs only when `PermissionAspect` decides to run it, possibly after the user has answered a permission prompt. A field could be overwritten by another press in between. Passing the flag as an argument ties it to the request it belongs to, so `saveTeamMemberInfo` and `saveTeamMemberInfoBody` both take a boolean.

That argument touches the hand-built join point, and this is the part that needs the most care. The signature passed to `makeMethodSig` lists parameter types and names as strings, and AspectJ separates several entries with a colon. It has to become `android.view.View:boolean` with `currentView:withCaption`. The aspect probably finds the `RePermission` annotation by resolving the method from that signature. If the strings still described a single `View`, the lookup would miss the two-argument method and the save would break for both gestures.

The state array has an order to respect as well. `linkClosureAndJoinPoint` in the AspectJ runtime takes the last element as the join point, so the flag goes between the view and `joinPoint`, not at the end. `AjcClosure1.run` then casts index 2 to `Boolean` and index 3 to `JoinPoint`. The order of activity, view and flag also matches the order of the method's arguments. I put the reason for the last slot in the comment, since appending a value there looks harmless and would fail at run time with a class cast error.

For the picture itself, `viewToBitmap` is public, so I leave it alone and work on its result. `addCaption` creates a second bitmap of the same width that is taller by a strip, draws the card at the top left, fills only the strip with white and writes two lines of black text. Filling only the strip means the card area is carried over without a new background behind it. Once the card has been copied, the intermediate bitmap is recycled, because two screen-sized bitmaps are a fair amount of memory to hold through a write to storage.

The text size and padding are multiplied by the display density, so the caption stays in proportion to a card that was itself laid out for that screen. A long name is the obvious edge case: each line goes through `TextUtils.ellipsize` with the card width minus padding on both sides, so it ends in an ellipsis instead of running off the edge. An empty or null name is skipped and its row stays blank, which keeps the strip height the same for every card. The team name also goes through `Values.stringOrEmpty`, so a missing one does not print as the word null.

Take a member of team "Lions" with nickname "Sam" on a page view 1080 pixels wide and 1500 high. Under the present lines a tap stores a 1080 by 1500 image titled "Lions_Sam", and a long press has no handler of its own in this code. Under the new lines the tap gives the same image and the same title. A long press stores an image that is still 1080 wide but taller than 1500, with "Lions" above "Sam" below the card, titled "Lions_Sam_caption". At a density of 3 the padding is 36 pixels and the text size 48, and the exact strip height follows from the font's line spacing.

The separate title matters because I can't tell from here how `DownloadUtils.saveBitmap` treats a repeated one; it may well overwrite. With the suffix, keeping both versions of one card is safe whichever way it behaves. The title and the caption both come from the same `currentTeamMember`, so the two can't disagree. That member is still read when the body runs, as it is today, and I leave that timing as it is.

Error handling needs nothing new. The caption is drawn inside the same background block, between showing the loading dialog and saving, so an `IOException` from the save still reaches the existing catch and success still shows "保存成功". The screen is started through an intent made by its builder, and since the caption choice is made on the screen itself, no extra is added and that caller is unaffected.

A test should pin down that a click stores a bitmap of the view's own size under the plain title, and that a long press stores one of equal width and greater height under the suffixed title, with no plain save alongside it. It should also resolve the method from the join point's signature and find the permission annotation on it, since that mismatch would compile cleanly. A name wider than the card and a missing team name are worth one case each. On a device, I would check the long press once with the storage permission not yet granted, because that path goes through the aspect's own timing.

@@ -1,18 +1,23 @@
 /*
  * Full-screen pager that previews the personal-info cards of a league's team members and can save
  * the current card as an image. initData builds a PersonalInfoPreviewAdapter from the injected
- * photo list, opens it at currentPosition and keeps that field in step with swipes; onClick and
- * the save body both read it. Saving goes through an AspectJ join point: saveTeamMemberInfo hands
- * a closure to PermissionAspect, and that closure calls saveTeamMemberInfoBody. The body draws the
- * current page's view into a bitmap and stores it in the background under a title made of team
- * name and nickname.
+ * photo list, opens it at currentPosition and keeps that field in step with swipes;
+ * saveCurrentCard and the save body both read it. Saving goes through an AspectJ join point:
+ * saveTeamMemberInfo hands a closure to PermissionAspect, and that closure calls
+ * saveTeamMemberInfoBody. The body draws the current page's view into a bitmap and stores it in
+ * the background under a title made of team name and nickname. A tap on the download button saves
+ * the plain card; a long press saves a copy with both names printed below it.
  */
 package com.braviro.amateur.modules.league.ui.join;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,8 +69,8 @@
         Factory factory = new Factory("PersonalInfoPreviewActivity.java", PersonalInfoPreviewActivity.class);
         saveTeamMemberInfoPart = factory.makeSJP("method-execution",
             factory.makeMethodSig("2", "saveTeamMemberInfo",
-                "com.braviro.amateur.modules.league.ui.join.PersonalInfoPreviewActivity", "android.view.View",
-                "currentView", "", "void"), 84);
+                "com.braviro.amateur.modules.league.ui.join.PersonalInfoPreviewActivity", "android.view.View:boolean",
+                "currentView:withCaption", "", "void"), 84);
     }
 
     @Override
@@ -84,31 +89,40 @@
     @OnSingleClick(name = "R.id.ib_photo_download")
     void onClick(View view) {
         if (view.getId() == R.id.ib_photo_download) {
-            // The adapter holds only weak references to instantiated pages, so this can be null.
-            // In that case the save stops with a failure toast.
-            View currentView = adapter.getViewAt(currentPosition);
-            if (currentView == null) {
-                ToastHelper.show("保存失败，请稍后再试");
-                return;
-            }
-            // Posted to the view's queue so the save starts after the current click handling
-            // finishes.
-            currentView.post(() -> saveTeamMemberInfo(currentView));
-        }
-    }
-
-    static final void saveTeamMemberInfoBody(PersonalInfoPreviewActivity activity, View currentView, JoinPoint joinPoint) {
+            saveCurrentCard(false);
+        }
+    }
+
+    private void saveCurrentCard(boolean withCaption) {
+        // The adapter holds only weak references to instantiated pages, so this can be null.
+        // In that case the save stops with a failure toast.
+        View currentView = adapter.getViewAt(currentPosition);
+        if (currentView == null) {
+            ToastHelper.show("保存失败，请稍后再试");
+            return;
+        }
+        // Posted to the view's queue so the save starts after the current click handling
+        // finishes.
+        currentView.post(() -> saveTeamMemberInfo(currentView, withCaption));
+    }
+
+    static final void saveTeamMemberInfoBody(PersonalInfoPreviewActivity activity, View currentView, boolean withCaption, JoinPoint joinPoint) {
         // currentPosition is read when the body runs, not when the button was tapped.
         TeamMember currentTeamMember = activity.photoListDTO.getTeamMembers().get(activity.currentPosition);
         // The title joins team name and nickname with an underscore. For example, team "Lions" and
-        // nickname "Sam" give "Lions_Sam".
-        String title = String.format("%s_%s", currentTeamMember.getTeamName(), ASUtils.getNickName(currentTeamMember.getPbTeamMember().user));
+        // nickname "Sam" give "Lions_Sam", or "Lions_Sam_caption" for the captioned copy.
+        String title = String.format(withCaption ? "%s_%s_caption" : "%s_%s",
+            currentTeamMember.getTeamName(), ASUtils.getNickName(currentTeamMember.getPbTeamMember().user));
         // Drawing and saving run through RxHelper.runInBackground. Only IOException is caught; it
         // is logged, the dialog is dismissed and a retry toast is shown.
         RxHelper.runInBackground(() -> {
             try {
                 LoadingDialog.showLoading(activity);
-                DownloadUtils.saveBitmap(activity.getActivity(), activity.viewToBitmap(currentView), title);
+                Bitmap bitmap = activity.viewToBitmap(currentView);
+                if (withCaption) {
+                    bitmap = activity.addCaption(bitmap, currentTeamMember);
+                }
+                DownloadUtils.saveBitmap(activity.getActivity(), bitmap, title);
                 LoadingDialog.dismissCurrent();
                 ToastHelper.show("保存成功");
             } catch (IOException e) {
@@ -121,16 +135,17 @@
 
     @RePermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE,
         deniedMessage = "需开启存储权限:系统设置 → 应用 → 乐赛足球 → 权限 → 存储空间 → 允许")
-    private void saveTeamMemberInfo(View currentView) {
+    private void saveTeamMemberInfo(View currentView, boolean withCaption) {
         // Do not call saveTeamMemberInfoBody directly. This wraps it in a join point so the body
         // runs only through the closure handed to checkPermission.
         try {
-            // The join point carries this activity as both this and target, and the view as its
-            // argument. The state array gives AjcClosure1 the same three values, in the order its
-            // run method casts them.
-            JoinPoint joinPoint = Factory.makeJP(saveTeamMemberInfoPart, this, this, currentView);
+            // The join point carries this activity as both this and target, and the view and the
+            // caption choice as its arguments. The state array gives AjcClosure1 its four values,
+            // in the order its run method casts them. The join point must stay last, because
+            // linkClosureAndJoinPoint looks for it there.
+            JoinPoint joinPoint = Factory.makeJP(saveTeamMemberInfoPart, this, this, currentView, withCaption);
             PermissionAspect aspect = PermissionAspect.aspectOf();
-            Object[] state = {this, currentView, joinPoint};
+            Object[] state = {this, currentView, withCaption, joinPoint};
             // Whether and when the body runs is decided inside PermissionAspect.checkPermission.
             aspect.checkPermission(new AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -159,6 +174,11 @@
             == PBTeamLeagueApplyWayType.APPLY_WAY_REAL_PERSON;
         adapter = new PersonalInfoPreviewAdapter(this, isRealPerson, photoListDTO.getTeamMembers());
         getBinding().viewPager.setAdapter(adapter);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById(R.id.ib_photo_download).setOnLongClickListener(view -> {
+            saveCurrentCard(true);
+            return true;
+        });
         // Set before the listener is added, so this jump does not trigger onPageSelected; the
         // updatePageInfo call below fills in the first page.
         getBinding().viewPager.setCurrentItem(currentPosition);
@@ -200,9 +220,46 @@
         throw (T) thrown;
     }
 
+    // Returns a copy of the card with a white strip below it that shows team name and nickname
+    private Bitmap addCaption(Bitmap card, TeamMember member) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 12 * density;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(16 * density);
+        CharSequence[] lines = {
+            Values.stringOrEmpty(member.getTeamName()),
+            ASUtils.getNickName(member.getPbTeamMember().user)
+        };
+
+        int width = card.getWidth();
+        int cardHeight = card.getHeight();
+        int stripHeight = (int) Math.ceil(padding * 2 + textPaint.getFontSpacing() * lines.length);
+        Bitmap captioned = Bitmap.createBitmap(width, cardHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(card, 0, 0, null);
+        card.recycle();
+
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, cardHeight, width, cardHeight + stripHeight, stripPaint);
+
+        // ascent() is negative, so this puts the top of the first line right below the padding.
+        float baseline = cardHeight + padding - textPaint.ascent();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                // A name wider than the card is cut with an ellipsis.
+                CharSequence text = TextUtils.ellipsize(line, textPaint, width - padding * 2, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), padding, baseline, textPaint);
+            }
+            baseline += textPaint.getFontSpacing();
+        }
+        return captioned;
+    }
+
     /**
      * Closure handed to the permission aspect. run ignores its argument and calls the body with
-     * the three values captured in saveTeamMemberInfo.
+     * the four values captured in saveTeamMemberInfo.
      */
     static class AjcClosure1 extends AroundClosure {
         public AjcClosure1(Object[] args) {
@@ -212,7 +269,8 @@
         @Override
         public Object run(Object[] args) {
             Object[] state = this.state;
-            PersonalInfoPreviewActivity.saveTeamMemberInfoBody((PersonalInfoPreviewActivity) state[0], (View) state[1], (JoinPoint) state[2]);
+            PersonalInfoPreviewActivity.saveTeamMemberInfoBody((PersonalInfoPreviewActivity) state[0], (View) state[1],
+                (Boolean) state[2], (JoinPoint) state[3]);
             return null;
         }
     }
